The review screen can only load the whole recording index: getting the one-minute segments or the events always reads every row of the table, even when only a short period is needed, such as the last hour or the span around one event. Callers then filter in memory, which is wasteful on a large index. I would like both readers to accept an optional start and end timestamp, inclusive at both ends, with either end left open. The results should keep today's oldest-first order. Existing calls without a window must behave exactly as now.

Both readers, getVideoData and getVideoEvent, run a fixed query of the form "SELECT * FROM <table> ORDER BY timestamp DESC". They turn each row into an entity and reverse the list, so rows come back oldest first. Nothing lets the caller narrow the rows, so the only way to look at part of the recording is to load every row and throw most of them away. The index grows with every minute recorded, so reading it in full is the costly part. Filtering is also the kind of work SQLite does well on a timestamp column.

The feature is a time window on both readers. I add an overload of each that takes a lower and an upper bound as boxed Long values. Either bound may be null, meaning that side is open. Both bounds are inclusive, because a caller asking for "from 100 to 300" expects rows stamped exactly 100 and 300. I keep the existing three- and four-argument signatures. Each becomes a one-line delegate that passes null for both bounds. The program calls getVideoData(context, fileSavingDir, fileSavingName) and the four-argument getVideoEvent, and a Kotlin test does the same. All of those compile unchanged and resolve to the old signatures. With null for both bounds they get exactly the rows and order they get today.

I do not hand-write two more query strings. Instead I put the query construction in one private helper that takes the table name and the two bounds. With both bounds null it produces "SELECT * FROM " + table + " ORDER BY timestamp DESC", which for video_1min and video_event is character for character the query each method runs now. That is how I make sure the unbounded path really is unchanged rather than just similar. With bounds, it inserts a WHERE clause between the table name and the ORDER BY. The clause is "timestamp >= from", "timestamp <= to", or both joined by AND.

The query already passes null as the selection arguments, so binding the bounds as "?" looks like the obvious route. I do not take it. rawQuery binds selection arguments as strings. Whether SQLite then compares them as numbers depends on the declared affinity of the timestamp column. The schema is created elsewhere, and I would rather not rely on it having INTEGER affinity. If the column had no affinity, a text '100' would never equal the stored integer 100, and every query with a lower bound would quietly return nothing. Writing the bound into the SQL as a long literal keeps the comparison numeric whatever the column declaration is. The values are Java longs formatted by StringBuilder.append, so the text can only be digits with an optional minus sign.

Open bounds are null rather than Long.MIN_VALUE and Long.MAX_VALUE for the same reason. Sentinels would always add a WHERE clause, even for the plain call. They would also make the unbounded query depend on how SQLite handles the extreme values. Null lets the helper leave the clause out, and the old query comes back exactly.

An inverted window, where the lower bound is above the upper, can never match a row. Both readers open the database with openOrCreateDatabase, which creates the file if it is missing. Running a query that cannot match is therefore not only pointless but can leave an empty database behind. So both new overloads check the window first. If both bounds are present and from is greater than to, they log through Log.e with TAG, in the same way writeBytesToFile reports an empty file name, and return the empty list without touching the database. The check goes in a second small private helper so the two readers cannot drift apart. Equal bounds are not inverted: from == to asks for the rows stamped exactly at that instant, which is a useful way to fetch one segment.

An example with rows stamped 100, 200 and 300 in video_1min. Today getVideoData returns 100, 200, 300. That stays true for the three-argument call and for the new overload with null, null. With bounds 150 and 300 the query becomes "SELECT * FROM video_1min WHERE timestamp >= 150 AND timestamp <= 300 ORDER BY timestamp DESC". The cursor yields 300 then 200, and the existing Collections.reverse turns that into 200, 300. With only a lower bound of 200 the clause is "WHERE timestamp >= 200" and the result is 200, 300. With bounds 300 and 100 the method returns an empty list at once.

getVideoEvent gets the same treatment. Its gm_zone argument keeps its position after the directory and database name, and the bounds follow it. The value is still copied into every entity, because it is not read from the table. I update the comment above its query to say that the rows are now limited by the optional window. The rest of that comment, about gm_zone and the details column, stays true. The comments after each loop about ordering remain accurate: the query is still newest first, and the reverse still runs only when the read succeeds.

The error path is unchanged. Everything after the inverted-range check sits inside the same try that catches Exception and prints the stack trace. The transaction, the cursor close in finally, endTransaction and close all stay where they are. A failing bounded read therefore behaves like a failing full read today and returns whatever rows were gathered, still newest first.

One caller-side point: the program builds the getVideoEvent call from videoDataList.get(size - 1).getGm_zone(), that is, from the newest one-minute row. A caller that switches to a bounded getVideoData must handle an empty list before indexing it. Today that can happen on an empty table or when the read fails before any row is gathered. The existing callers keep the full read, so they are unaffected. I mention this in the overload's Javadoc only through the meaning of null bounds and leave the callers alone.

I keep the rest of the file's style: the Chinese Javadoc headings on the public readers, parameters written without spaces after commas as the existing signatures are, and the same indentation. The new Javadoc describes the bounds as inclusive and null as unlimited, because that is the whole contract a caller needs.

A test should pin down several things. Both old signatures still return every row oldest first. A two-sided window includes rows exactly on each bound. Each one-sided window works. from == to returns the single matching row. An inverted window returns an empty list and does not create the database file when it does not exist. For getVideoEvent, a window around one of the event timestamps the Kotlin test already inserts should return just that event, still carrying the gm_zone passed in.

No stored format, table name or column changes. Only what is read changes, and only when a caller asks for a window. deleteEvent, the file writers and mergeResult are untouched.

@@ -122,13 +122,28 @@
      * 获取数据库中的列表数据
      */
     public static List<VideoDataEntity> getVideoData(Context context,String directory,String dataBase) {
+        return getVideoData(context, directory, dataBase, null, null);
+    }
+
+    /**
+     * 获取数据库中指定时间段的列表数据
+     * @param fromTimestamp 起始时间戳(包含),null 表示不限
+     * @param toTimestamp 结束时间戳(包含),null 表示不限
+     */
+    public static List<VideoDataEntity> getVideoData(Context context,String directory,String dataBase,Long fromTimestamp,Long toTimestamp) {
         List<VideoDataEntity> list = new ArrayList<>();
+        // An inverted window can match nothing, so the database is not opened (or created) at all.
+        if (isInvertedRange(fromTimestamp, toTimestamp)) {
+            Log.e(TAG, "fromTimestamp is after toTimestamp");
+            return list;
+        }
         try {
             SQLiteDatabase db = new DBContext(context).openOrCreateDatabase(directory + dataBase, null);
             db.beginTransaction();
             Cursor cursor = null;
             try {
-            cursor = db.rawQuery("SELECT * FROM video_1min ORDER BY timestamp DESC", null);
+            // With both bounds null this is the plain full-table query, newest first.
+            cursor = db.rawQuery(buildTimeRangeQuery("video_1min", fromTimestamp, toTimestamp), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -168,15 +183,30 @@
      * 获取数据库中的事件列表
      */
     public static List<VideoEventEntity> getVideoEvent(Context context,String directory,String dataBase,float gm_zone) {
+        return getVideoEvent(context, directory, dataBase, gm_zone, null, null);
+    }
+
+    /**
+     * 获取数据库中指定时间段的事件列表
+     * @param fromTimestamp 起始时间戳(包含),null 表示不限
+     * @param toTimestamp 结束时间戳(包含),null 表示不限
+     */
+    public static List<VideoEventEntity> getVideoEvent(Context context,String directory,String dataBase,float gm_zone,Long fromTimestamp,Long toTimestamp) {
         List<VideoEventEntity> list = new ArrayList<>();
+        // Same early return as getVideoData for a window that can match nothing.
+        if (isInvertedRange(fromTimestamp, toTimestamp)) {
+            Log.e(TAG, "fromTimestamp is after toTimestamp");
+            return list;
+        }
         try {
             SQLiteDatabase db = new DBContext(context).openOrCreateDatabase(directory + dataBase, null);
             db.beginTransaction();
             Cursor cursor = null;
             try {
-            // gm_zone is not read from the table; the argument is copied into every entity, and
-            // the details column is stored as detail.
-            cursor = db.rawQuery("SELECT * FROM video_event ORDER BY timestamp DESC", null);
+            // Rows are limited to the optional timestamp window. gm_zone is not read from the
+            // table; the argument is copied into every entity, and the details column is stored
+            // as detail.
+            cursor = db.rawQuery(buildTimeRangeQuery("video_event", fromTimestamp, toTimestamp), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -207,6 +237,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True only when both bounds are given and the lower one lies above the upper one; equal
+     * bounds select rows stamped exactly at that instant.
+     */
+    private static boolean isInvertedRange(Long fromTimestamp, Long toTimestamp) {
+        return fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp;
+    }
+
+    /**
+     * Builds the newest-first query for the table, restricted to the inclusive window. The
+     * bounds are written as long literals so the comparison stays numeric whatever affinity the
+     * timestamp column has; with both null the result is "SELECT * FROM table ORDER BY timestamp
+     * DESC".
+     */
+    private static String buildTimeRangeQuery(String table, Long fromTimestamp, Long toTimestamp) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (fromTimestamp != null || toTimestamp != null) {
+            sql.append(" WHERE ");
+            if (fromTimestamp != null) {
+                sql.append("timestamp >= ").append(fromTimestamp.longValue());
+            }
+            if (fromTimestamp != null && toTimestamp != null) {
+                sql.append(" AND ");
+            }
+            if (toTimestamp != null) {
+                sql.append("timestamp <= ").append(toTimestamp.longValue());
+            }
+        }
+        sql.append(" ORDER BY timestamp DESC");
+        return sql.toString();
     }
     /*
      * 合并
